Split tests can only be looked up one id at a time. A caller holding several ids has to loop over `get` itself. It stops at the first unknown id, so it never learns which of the remaining ids are also unknown. It also has to handle the null that follows a remote failure on every single call.

The manager should offer a batch lookup, `getAll`, that takes an array of ids. It should return the tests in the order given and report every unknown id together in one `DataException`. Remote failures should be handled the same way as in `get` and `selectAll`, and single lookups should behave exactly as they do now.

Today `get(int id)` creates a context from the session, asks `service.get` for the data and, if it receives null, throws a `DataException` with the text "No split test found for id: " followed by the id. Otherwise it wraps the data in a `SplitTestImpl`. A `RemoteException` goes to `session.notify`, and the method returns null if notify comes back. That is the only way to reach individual split tests. `selectAll` opens a server-side result set, but it returns every test, not a chosen set.

So a caller that has a handful of ids writes its own loop. That loop has two awkward properties. It aborts on the first unknown id, so a list such as {4, 9, 12}, where 9 and 12 do not exist, yields one exception naming only 9; 12 is never checked. And every iteration has to allow for the null that a notified remote failure produces. The knowledge of what a missing result means, and how remote failures are treated, already sits in this manager, so the batch lookup belongs here too.

I want a public `getAll(int[] ids)` returning `SplitTest[]`, with one slot per requested id in the same order. I will not route `get` through `getAll` with a one-element array. That would change the message `get` throws from the singular "No split test found for id: 5" to a plural list form, and callers may match on that text. Instead I factor the part both need into a private `lookup(int id)`. It calls `service.get` with a fresh `session.createCxt()` and returns a `SplitTestImpl`, or null when the service returns null. It lets `RemoteException` pass. `get` then keeps its own null check, message and catch block unchanged in effect: it throws the same `DataException` for a missing id and returns null after notify.

`getAll` allocates the result array and a list of missing ids, then calls `lookup` for each id inside a single try. A null result adds the id to the missing list; anything else goes into the slot at the same index. After the loop, if the list is not empty, it throws a `DataException` with "No split tests found for ids: " followed by the list's own rendering, for example "[9, 12]". Collecting first and throwing once is the whole point: the caller learns about every unknown id in one call. I put the throw after the try rather than inside it, so the `DataException` is clearly separate from the remote-failure path. A `RemoteException` at any point is handed to `session.notify`, and the method returns null, matching the contract the class comment already states for `get` and `selectAll`. That also means a remote failure halfway through wins over any missing ids found before it. The caller gets null, not a partial answer or a misleading "not found" message.

Each lookup uses its own context from `createCxt`. That keeps the class comment's promise of a fresh context per call. It also avoids my having to hold on to a context object whose type this class never names. The cost is one service round trip per id. A real server-side batch call would be cheaper, but the service offers only single `get`, `selectAll` and `fetchBOs`. A result set is the wrong tool for a chosen list of ids, because `DelegateBOResultSet` needs a remote reference that only `selectAll` provides.

Edge cases. An empty array makes no service calls and returns an empty array. Duplicate ids are looked up once per occurrence and fill their own slots, so the result length always equals the input length. If a duplicated id is unknown, it appears in the message once per occurrence, which mirrors the input faithfully. I do not add a special guard for a null array; it fails the way any array access would.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.rmi.RemoteException`. The header comment describes `get` and names `get` and `selectAll` as the methods that notify and return null. It has to mention `getAll` and its all-at-once reporting. The comment in `fetchBOs` contrasts it with "get and selectAll" and needs `getAll` in that contrast, otherwise it becomes incomplete. `AbstractSession` constructs the manager with `new SplitTestManagerImpl(this)`, and the constructor is untouched. `getAll` is added to the implementation only, so it does not affect the `SplitTestManager` interface.

Under the present lines, {4, 9, 12} with 9 and 12 unknown needs a hand-written loop and reports only 9. With the new method, the service is asked three times and the caller receives "No split tests found for ids: [9, 12]". For {4, 12} with both known, it returns a two-element array holding the tests for 4 and 12 in that order.

A test should check that order is preserved and that the array length matches the input for a list with duplicates. It should check that every unknown id appears in the single exception message, and that an empty array returns an empty array without touching the service. It should check that a remote failure on the second id leads to notify and a null result. Finally, `get` should still throw exactly "No split test found for id: " plus the id, and still return null after a notified remote failure.

@@ -1,9 +1,10 @@
 /*
  * Loads split tests through SplitTestService, with a fresh context from the session for each call.
- * get fetches one test by id. selectAll opens a result set on the server and wraps it in a
- * DelegateBOResultSet. That result set calls back into fetchBOs, with this class acting as its
- * delegate, whenever it needs more rows. A remote failure in get or selectAll is passed to
- * session.notify, and the method then returns null.
+ * get fetches one test by id. getAll fetches several by id, in the order given, and reports every
+ * unknown id together in one DataException. selectAll opens a result set on the server and wraps
+ * it in a DelegateBOResultSet. That result set calls back into fetchBOs, with this class acting as
+ * its delegate, whenever it needs more rows. A remote failure in get, getAll or selectAll is
+ * passed to session.notify, and the method then returns null.
  */
 package com.melmetra.xpro.apiimpl.splittest;
 
@@ -21,6 +22,8 @@
 import com.melmetra.xpro.apiservice.splittest.SplitTestService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitTestManagerImpl implements SplitTestManager, BOResultSetDelegate<SplitTest> {
 
@@ -34,13 +37,13 @@
 
     public SplitTest get(int id) throws DataException {
         try {
-            SplitTestData data = service.get(this.session.createCxt(), id);
-            // A null from the service means that no split test has this id. That case is a
+            SplitTest test = lookup(id);
+            // A null from lookup means that no split test has this id. That case is a
             // DataException, unlike a remote failure, which ends in null.
-            if (data == null) {
+            if (test == null) {
                 throw new DataException("No split test found for id: " + id);
             } else {
-                return new SplitTestImpl(this.session, data);
+                return test;
             }
         } catch (RemoteException e) {
             this.session.notify(e);
@@ -48,6 +51,37 @@
             // for null.
             return null;
         }
+    }
+
+    public SplitTest[] getAll(int[] ids) throws DataException {
+        SplitTest[] tests = new SplitTest[ids.length];
+        List<Integer> missing = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                SplitTest test = lookup(ids[i]);
+                // Unknown ids are collected, so that one DataException can name all of them.
+                if (test == null) {
+                    missing.add(ids[i]);
+                } else {
+                    tests[i] = test;
+                }
+            }
+        } catch (RemoteException e) {
+            this.session.notify(e);
+            // As in get, reached only if notify returns; a remote failure wins over missing ids.
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            throw new DataException("No split tests found for ids: " + missing);
+        }
+        return tests;
+    }
+
+    // Asks the service for one split test with a fresh context. Returns null when no split test
+    // has this id; a remote failure passes to the caller.
+    private SplitTest lookup(int id) throws RemoteException {
+        SplitTestData data = service.get(this.session.createCxt(), id);
+        return data == null ? null : new SplitTestImpl(this.session, data);
     }
 
     public boolean remove(int id) {
@@ -75,8 +109,8 @@
 
     public SplitTest[] fetchBOs(RemoteRef resultSetRef, int index, int direction)
             throws RemoteException {
-        // Unlike get and selectAll, a RemoteException here is not caught; it passes to the result
-        // set that asked for the rows.
+        // Unlike get, getAll and selectAll, a RemoteException here is not caught; it passes to the
+        // result set that asked for the rows.
         return SplitTestImpl.convert(session, this.service.fetchBOs(this.session.createCxt(),
                 resultSetRef.refId(), index, direction));
     }
